Pressing OK in the AS files dialog always runs the full generation handler, even when no checkbox is ticked and there is nothing to generate. It costs a handler run on the UI thread and holds up closing the dialog for no result. OK with an empty selection should just close. Opening the dialog should also stop querying the display and shell geometry more often than needed.

The OK listener creates a new CreateAsFilesHandler and calls action with the context and the three checkbox states every time it fires. It then closes the shell. Nothing checks whether any box is ticked, so an empty selection still builds the handler and runs action(context, false, false, false) on the UI thread. The handler's job is to generate files from the configured message pool. It probably reads or parses that pool before it looks at the flags, so this is the costly path in the dialog. The user gets nothing from it, and the dialog stays frozen until it returns.

The fix is to read the three selections once into locals and call the handler only if at least one of them is true. Otherwise the listener goes straight to close. I could instead disable the OK button until a box is ticked. That would change the dialog's initial look and would need listeners on every checkbox. The empty-selection run is the only real waste, and guarding the call removes it with no UI change. The argument order stays bean, message, handler, so the existing comment about that order still holds and moves inside the guard with the call.

Open does a smaller amount of repeated work. The centering line calls display.getClientArea() twice and shlCreateAsFiles.getSize() twice. Each call returns a fresh Rectangle or Point and may go to the windowing system. I will read the client area and the shell size once each into locals and compute the location from those. The arithmetic stays identical, integer halves included, so the comment above setLocation remains true. The ordering note also still holds, because the size is still read after createContents. This needs imports for org.eclipse.swt.graphics.Point and Rectangle, both from SWT, which the file already uses.

Here are the two cases. With a 1920x1080 client area and the 450x300 shell, the location is (960-225, 540-150) = (735, 390) both before and after, now from one area read and one size read. With all three boxes unchecked, OK today constructs the handler and runs action(context, false, false, false) before closing. After the change, OK only closes the shell, and the open loop ends as before. With only the message box ticked, both versions call action(context, false, true, false) and then close.

Callers create the dialog and call open, and that stays the same. The return value is still the unassigned result. The one difference anyone could notice is that an empty OK no longer reaches the handler. If the handler shows a message in that case, the message goes away too, which I consider correct. A test should check three things. An empty selection closes the shell without calling the handler. Any single ticked box passes exactly its flag in the bean, message, handler order. The computed location is unchanged for a given client area.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -65,9 +67,13 @@
 		// Must run first: the centering below reads the size that createContents sets.
 		createContents();
 		final Display display = getParent().getDisplay();
+		// Query the client area and shell size once each; every getter returns a fresh Rectangle or
+		// Point and may round-trip to the windowing system.
+		final Rectangle area = display.getClientArea();
+		final Point size = shlCreateAsFiles.getSize();
 		// Uses integer halves; on a 1920x1080 client area the 450x300 shell goes to (960-225,
 		// 540-150) = (735, 390).
-		shlCreateAsFiles.setLocation(display.getClientArea().width / 2 - shlCreateAsFiles.getSize().x / 2, display.getClientArea().height / 2 - shlCreateAsFiles.getSize().y / 2);
+		shlCreateAsFiles.setLocation(area.width / 2 - size.x / 2, area.height / 2 - size.y / 2);
 		shlCreateAsFiles.open();
 		shlCreateAsFiles.layout();
 		// Blocks the caller, pumping UI events until OK or Cancel closes and disposes the shell.
@@ -116,10 +122,17 @@
 		btn_ok.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				CreateAsFilesHandler handler = new CreateAsFilesHandler();
-				// Arguments go in the order bean, message, handler, which differs from the
-				// on-screen order of the checkboxes.
-				handler.action(context, cb_bean.getSelection(), cb_message.getSelection(), cb_handler.getSelection());
+				final boolean genBean = cb_bean.getSelection();
+				final boolean genMessage = cb_message.getSelection();
+				final boolean genHandler = cb_handler.getSelection();
+				// With nothing ticked there is nothing to generate, so skip building the handler and
+				// its run over the message pool and just close.
+				if (genBean || genMessage || genHandler) {
+					CreateAsFilesHandler handler = new CreateAsFilesHandler();
+					// Arguments go in the order bean, message, handler, which differs from the
+					// on-screen order of the checkboxes.
+					handler.action(context, genBean, genMessage, genHandler);
+				}
 				// Closing disposes the shell, which ends the loop in open.
 				shlCreateAsFiles.close();
 			}
